The payment mode and the card type of a bill-pay category are worked out separately, and the answers can disagree. If a category name is configured twice, the mode may come from the second entry while the card type comes from the first. The mode also depends on the device language and on whether a mode name is repeated in the list. Both answers should come from the first matching category, mode names should match regardless of language, and repeats should count once. Asking for the card type before configuration is loaded should give "All" instead of crashing.

Two methods answer questions about the same bill-pay category. getBillPayCardType says which card type it accepts, and getPaymentMode says whether points, cards or both are offered. Each has its own walk over the module configs, its own check for CategoryPaymentConfig, its own Gson parse and its own loop over the categories. The payment screen asks both with the same module id and category name, so the two answers are meant to describe one thing.

The walks look identical but end differently. getBillPayCardType returns from the first category whose name matches, whatever it contains. getPaymentMode returns from the first match only if it recognises a mode or the list ends up empty. When something unrecognised is left over, it hits a continue and goes on looking for another category of the same name, in the same entry or a later one.

Suppose a category "Electricity" appears twice, first with modes ["Wallet"] and card type "Prepaid", then with modes ["Card"] and card type "Credit". Today getPaymentMode skips the first and returns "CARD" from the second, while getBillPayCardType returns "Prepaid" from the first. That pairs a card payment with a card type the mode logic itself would refuse. With one shared lookup, both read the first entry. The card type is still "Prepaid", and the mode falls through to the module's general PaymentType value.

That last result is a visible change for such a configuration, and I accept it deliberately. The alternative is to teach the card type lookup to skip entries as the mode lookup does, but then the card type would depend on rules about modes that it has no reason to know. First match wins is simpler to explain and is already what the card type does.

The second weakness is in how mode names are compared. The list is lowercased with toLowerCase and no locale, and then checked against literals lowercased the same way. Under a Turkish default locale, "POINT" becomes a word with a dotless i, while "Point".toLowerCase() keeps its ordinary i. The contains check fails, the category looks as if it holds only an unknown mode, and the generic lookup answers instead of the category. A configured "upi" fails the other way round, because there it is the literal that changes.

I could pass a fixed locale to every toLowerCase call, which would be the smallest repair. Yet the surrounding comparisons of config keys, category names and card types already use equalsIgnoreCase, which takes no locale into account. Using it for the mode names as well makes the lowercasing pass unnecessary, and the list taken from the parsed category is no longer rewritten in place.

The third weakness comes from ArrayList.remove, which drops only the first equal element. With modes ["Card","Card"] and card type "Prepaid", one entry is removed, the other survives, and the method returns "CARD" even though the card type check has just rejected cards. With ["UPI","UPI"], one "upi" stays behind, so the list is not empty and the method goes on to PaymentType instead of returning null. Both cases should behave like their single-entry versions and give null.

So I replace the removals with one pass that records three facts: whether points are offered, whether a card with a supported type is offered, and whether any name appears that this method does not know. A repeated name only sets the same flag again. The card flag is derived from the category's card type, which is the same for every entry in the list, so repeating the assignment is harmless.

The third flag is needed to keep an existing distinction. A category holding only UPI and NB gives null, which means nothing usable is offered. A category left with something else, such as ["Wallet"], falls through to the PaymentType lookup. Collapsing these two would change results nobody is asking to change. The mix ["Wallet","Card"] with "Prepaid" also keeps falling through, since today the card is removed and "wallet" remains.

The ordinary cases come out the same. ["POINT","CARD"] with "Credit" sets both flags and returns "All". ["Point","Card"] with "Prepaid" sets only the point flag and returns "Point". ["Card"] with "Debit" returns "CARD". An empty or missing card type still rules the card out, because calling equalsIgnoreCase on the literal simply gives false for a null argument.

The shared lookup, findBillPayCategory, returns the matching category or null and contains the whole search: the config entries, the skip over blank values, the parse and the name comparison. It returns as soon as it finds a match, so later entries are still not parsed, and malformed JSON still makes Gson throw when it is reached. I leave that alone, since swallowing it would hide a configuration mistake. An empty category name ends the search immediately, as neither walk could match one anyway.

Putting the config check inside that lookup has one side effect worth stating. getPaymentMode already checks that the module configs are present, but getBillPayCardType iterates over them directly and fails with a NullPointerException when they are absent. It will now return "All", the value it already gives when no category matches. getPaymentMode keeps its own outer check, so it still returns null before configuration arrives, whatever module id it is given.

The bill-pay module id is written out in both methods and again in the header switch. As I am touching both comparisons, I give the id one private constant and use it in all three places. A compile-time String constant is valid as a case label, and the value is unchanged, so the same headers are chosen. The method signatures stay as they are, which means callers need no adjustment.

Tests should pin the duplicated "Electricity" category through both methods, the repeated "Card" and "UPI" lists, and the difference between ["UPI","NB"] and ["Wallet"] with a PaymentType present. One case should set the default locale to Turkish, use "POINT", and restore the locale afterwards. Another should ask for the card type with no configs loaded and expect "All". How a test can fill ProgramConfiguration still has to be checked, and TextUtils probably needs an Android-aware runner or a stub.

@@ -5,8 +5,9 @@
  * balance. It checks the balance against the mode and only then posts a create-order request, with
  * headers from getModuleHeaders and the response going to PaymentApis'
  * CreateOrderResponseListener. The lookup helpers scan the module config entries for a key and
- * module-id pair and fall back to fixed defaults. showPaymentStatus pushes a status fragment onto
- * a PaymentActivity.
+ * module-id pair and fall back to fixed defaults. The bill-pay card type and payment mode share one
+ * category lookup, so both describe the same category. showPaymentStatus pushes a status fragment
+ * onto a PaymentActivity.
  */
 package com.talletor.payment.utility;
 
@@ -49,6 +50,11 @@
  * Utils and PointBalancePresenter.
  */
 public class PaymentUtil {
+
+    /**
+     * The bill-pay module, whose payment options can be configured per category.
+     */
+    private static final String BILL_PAY_MODULE_ID = "96ba5c49-8c03-11ed-83a6-005056986bce";
 
     /**
      * The activity must be an AppCompatActivity, because the config manager is built with that
@@ -195,113 +201,62 @@
     /**
      * Only the one bill-pay module id is looked up, and any other module gets "All". moduleId must
      * be non-null because equals is called on it. The first category whose name matches ignoring
-     * case returns its card type as stored, which can be null or blank.
+     * case returns its card type as stored, which can be null or blank. "All" is also the answer
+     * when configs are not loaded or no category matches.
      */
     public static String getBillPayCardType(String moduleId, String billPayCategoryName) {
-        if (moduleId.equals("96ba5c49-8c03-11ed-83a6-005056986bce")) {
-
-            for (ProgramConfiguration.ProgramModuleConfigs configs : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-
-                if (configs.getConfigKey().equalsIgnoreCase("CategoryPaymentConfig") && configs.getModuleId().equalsIgnoreCase(moduleId)) {
-                    if (!TextUtils.isEmpty(configs.getConfigValue())) {
-
-                        if (!TextUtils.isEmpty(billPayCategoryName)) {
-                            // The JSON is parsed on every call, and malformed JSON makes Gson
-                            // throw instead of falling back to "All".
-                            BillPayConfigurations billPayConfigurations = new Gson().fromJson(configs.getConfigValue(), BillPayConfigurations.class);
-
-                            ArrayList<BillPayConfigurations.BillPayCategory> billPayConfig = billPayConfigurations.getBillPayConfig();
-                            if (billPayConfig != null) {
-                                for (BillPayConfigurations.BillPayCategory category : billPayConfig) {
-                                    if (category.getBillPayCategory().equalsIgnoreCase(billPayCategoryName)) {
-                                        return category.getCardType();
-                                    }
-                                }
-                            }
+        if (moduleId.equals(BILL_PAY_MODULE_ID)) {
+            BillPayConfigurations.BillPayCategory category = findBillPayCategory(moduleId, billPayCategoryName);
+            if (category != null) {
+                return category.getCardType();
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * Returns "All", "Point", "CARD", null, or the raw PaymentType value. The bill-pay module
+     * first tries its category's configured mode list. When the category name is empty, no
+     * category matches, or the category is left with only names this method does not know, control
+     * falls through to the generic PaymentType lookup below.
+     */
+    public static String getPaymentMode(String moduleId, String billPayCategoryName) {
+        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
+
+            if (moduleId.equals(BILL_PAY_MODULE_ID)) {
+                BillPayConfigurations.BillPayCategory category = findBillPayCategory(moduleId, billPayCategoryName);
+                if (category != null) {
+                    boolean hasPoint = false;
+                    boolean hasCard = false;
+                    boolean hasUnknown = false;
+                    // equalsIgnoreCase keeps the result independent of the device language, and
+                    // a name listed twice counts once.
+                    for (String mode : category.getPaymentMode()) {
+                        if (mode.equalsIgnoreCase("Point")) {
+                            hasPoint = true;
+                        } else if (mode.equalsIgnoreCase("CARD")) {
+                            // Card payment needs a supported card type. For example,
+                            // ["Point","Card"] with card type "Prepaid" yields "Point".
+                            hasCard = "Debit".equalsIgnoreCase(category.getCardType())
+                                    || "Credit".equalsIgnoreCase(category.getCardType())
+                                    || "All".equalsIgnoreCase(category.getCardType());
+                        } else if (!mode.equalsIgnoreCase("UPI") && !mode.equalsIgnoreCase("NB")) {
+                            // UPI and net banking are known but not offered here
+                            hasUnknown = true;
                         }
                     }
-                }
-            }
-        }
-        return "All";
-    }
-
-    /**
-     * Returns "All", "Point", "CARD", null, or the raw PaymentType value. The bill-pay module
-     * first tries its category's configured mode list. When the category name is empty or no
-     * category matches, control falls through to the generic PaymentType lookup below.
-     */
-    public static String getPaymentMode(String moduleId, String billPayCategoryName) {
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-
-            if (moduleId.equals("96ba5c49-8c03-11ed-83a6-005056986bce")) {
-
-                for (ProgramConfiguration.ProgramModuleConfigs configs : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-
-                    if (configs.getConfigKey().equalsIgnoreCase("CategoryPaymentConfig") && configs.getModuleId().equalsIgnoreCase(moduleId)) {
-                        if (!TextUtils.isEmpty(configs.getConfigValue())) {
-
-                            if (!TextUtils.isEmpty(billPayCategoryName)) {
-                                BillPayConfigurations billPayConfigurations = new Gson().fromJson(configs.getConfigValue(), BillPayConfigurations.class);
-
-                                ArrayList<BillPayConfigurations.BillPayCategory> billPayConfig = billPayConfigurations.getBillPayConfig();
-                                if (billPayConfig != null) {
-                                    for (BillPayConfigurations.BillPayCategory category : billPayConfig) {
-                                        if (category.getBillPayCategory().equalsIgnoreCase(billPayCategoryName)) {
-
-                                            ArrayList<String> paymentMode = category.getPaymentMode();
-                                            // Entries are lowercased in place so the removals and
-                                            // contains checks can compare against lowercase
-                                            // literals. Both "Card" and "CARD" become "card".
-                                            for (int i = 0; i < paymentMode.size(); i++) {
-                                                paymentMode.set(i, paymentMode.get(i).toLowerCase());
-                                            }
-
-                                            // UPI and net banking are not offered here
-                                            paymentMode.remove("UPI".toLowerCase());
-                                            paymentMode.remove("NB".toLowerCase());
-
-                                            // Card payment needs a supported card type
-                                            if (paymentMode.contains("CARD".toLowerCase())) {
-                                                // Card stays only when the category's card type is
-                                                // Debit, Credit or All, ignoring case. For example,
-                                                // ["Point","Card"] with card type "Prepaid" loses
-                                                // card and yields "Point".
-                                                if (TextUtils.isEmpty(category.getCardType())
-                                                        || !(category.getCardType().equalsIgnoreCase("Debit")
-                                                        || category.getCardType().equalsIgnoreCase("Credit")
-                                                        || category.getCardType().equalsIgnoreCase("All"))) {
-                                                    paymentMode.remove("CARD".toLowerCase());
-                                                }
-                                            }
-                                            if (!paymentMode.isEmpty()) {
-
-                                                if (paymentMode.contains("Point".toLowerCase())
-                                                        && paymentMode.contains("CARD".toLowerCase())) {
-                                                    // Both point and card available gives "All". For
-                                                    // example, ["POINT","CARD"] with card type "Credit"
-                                                    // returns "All".
-                                                    return "All";
-
-                                                } else if (paymentMode.contains("Point".toLowerCase())) {
-                                                    return "Point";
-
-                                                } else if (paymentMode.contains("CARD".toLowerCase())) {
-                                                    return "CARD";
-                                                }
-                                                continue;
-                                            }
-
-                                            // A list left empty after the removals, such as
-                                            // ["UPI","NB"], gives null. proceedPayment treats null
-                                            // as "config not loaded", so it fetches the config and
-                                            // then ends in the "unable to proceed" dialog.
-                                            return null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+
+                    if (hasPoint && hasCard) {
+                        return "All";
+                    } else if (hasPoint) {
+                        return "Point";
+                    } else if (hasCard) {
+                        return "CARD";
+                    } else if (!hasUnknown) {
+                        // Nothing usable is offered, as with ["UPI","NB"]. proceedPayment treats
+                        // null as "config not loaded", so it fetches the config and then ends in
+                        // the "unable to proceed" dialog.
+                        return null;
                     }
                 }
             }
@@ -316,6 +271,32 @@
         }
         // Null is also returned when configs are not loaded at all, which is the signal
         // proceedPayment uses to fetch them.
+        return null;
+    }
+
+    /**
+     * Returns the first configured category whose name matches ignoring case, or null when configs
+     * are not loaded, the name is empty or nothing matches. The JSON is parsed on every call, and
+     * malformed JSON makes Gson throw.
+     */
+    private static BillPayConfigurations.BillPayCategory findBillPayCategory(String moduleId, String billPayCategoryName) {
+        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() == null || TextUtils.isEmpty(billPayCategoryName)) {
+            return null;
+        }
+        for (ProgramConfiguration.ProgramModuleConfigs configs : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
+            if (configs.getConfigKey().equalsIgnoreCase("CategoryPaymentConfig") && configs.getModuleId().equalsIgnoreCase(moduleId)
+                    && !TextUtils.isEmpty(configs.getConfigValue())) {
+                BillPayConfigurations billPayConfigurations = new Gson().fromJson(configs.getConfigValue(), BillPayConfigurations.class);
+                ArrayList<BillPayConfigurations.BillPayCategory> billPayConfig = billPayConfigurations.getBillPayConfig();
+                if (billPayConfig != null) {
+                    for (BillPayConfigurations.BillPayCategory category : billPayConfig) {
+                        if (category.getBillPayCategory().equalsIgnoreCase(billPayCategoryName)) {
+                            return category;
+                        }
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -373,7 +354,7 @@
                 headers.put("ModuleId", "a875d9e5-f928-11e8-83a3-00155dc997a9");
                 return headers;
             }
-            case "96ba5c49-8c03-11ed-83a6-005056986bce":
+            case BILL_PAY_MODULE_ID:
                 return ModuleHeaderGenerator.getBillPayHeaders();
             case "ba28f740-da29-11e7-960e-00155dc90735":
                 return ModuleHeaderGenerator.getModuleBa28f740Headers();
